After the blood pressure monitor delivers a usable reading it is told to stop, and the only way to measure again is to go through service discovery once more. Let callers begin another measurement on the existing connection, with no data carried over from the previous one.

The start command is written in exactly one place, onServicesDiscovered, together with the clearing of the framing state and the two notification calls. The class description says the first usable frame sends stop_cmd through the stored callback. So one discovery gives one reading, and a user who wants a second has to reconnect, or some caller has to invoke onServicesDiscovered by hand, which also repeats both notification set-ups for no purpose.

What a repeat needs is already there: the callback is kept in mIDeviceCallback, and the clearing plus the start_cmd write form a self-contained step. I give that step its own public method, startMeasure, and have discovery call it. Discovery assigns the callback just before, so the write receives the same object as today, and the order stays clear, write, characteristic notification, descriptor notification. Restarting automatically after each reading is the other option, but it would take the decision away from the user and change what existing callers get.

Clearing matters as much as the command. Suppose a measurement is abandoned with 20 hex characters in frameBuffer and the next one opens with a 40-character chunk. Sending start_cmd alone would leave 60 characters, past the 50 that close a frame, so old and new bytes would mix and the readings would come from the wrong positions. With the clearing in front, the buffer holds only the 40 new characters and waits for the rest. The last chunk is forgotten too, so it has no bearing on the new measurement.

Before discovery there is no stored callback, so the method's comment says it is only for use afterwards. BleManager constructs this class as it does now; if it holds the object as the base type, a caller will probably need a cast, which still has to be checked. A test should pin down that a restart writes start_cmd once, enables no notifications again, and drops a half-received frame, and that discovery still makes its three calls in the same order.

@@ -4,7 +4,8 @@
  * framing state, writes start_cmd and enables notifications on the characteristic and its
  * descriptor. parse joins hex chunks, starting from one that begins with FF, until 50 or more
  * characters are buffered, then queues the frame in list and scans the queue. The first usable
- * frame produces the JSON result and sends stop_cmd through the stored callback.
+ * frame produces the JSON result and sends stop_cmd through the stored callback. startMeasure then
+ * begins another measurement on the same connection.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -81,15 +82,23 @@
     public void onServicesDiscovered(IDeviceCallback iMiCallback) {
         // Kept so that parse can send stop_cmd later without being handed a callback.
         this.mIDeviceCallback = iMiCallback;
+        startMeasure();
+        enableNotificationOfCharacteristic(iMiCallback);
+        enableNotificationOfDescriptor(iMiCallback);
+    }
+
+    /**
+     * Starts a measurement on the current connection, dropping whatever an earlier one left behind.
+     * Call it only after onServicesDiscovered, which stores the callback used here.
+     */
+    public void startMeasure() {
         // Clearing the queue, the partial frame, the append flag and the last chunk makes each
-        // discovery start framing from scratch.
+        // measurement start framing from scratch.
         list.clear();
         frameBuffer.setLength(0);
         append = false;
         dataStr = "";
-        writeDataToCharacteristic(iMiCallback, start_cmd);
-        enableNotificationOfCharacteristic(iMiCallback);
-        enableNotificationOfDescriptor(iMiCallback);
+        writeDataToCharacteristic(mIDeviceCallback, start_cmd);
     }
 
     private static byte getbyte(String value) {
